Picked gallery images and camera photos come back at full resolution. The optional compression only lowers the quality setting and keeps the picked width and height. A phone photo that is several thousand pixels wide therefore stays that wide, and the only way to shrink it is to push the quality very low. Callers who upload avatars or thumbnails need a way to cap the longer side of each image at a pixel limit while keeping the aspect ratio. This cap should work on its own or together with the existing size target. Existing calls must behave exactly as they do today.

Today every public entry point ends in compressImage. The single-image paths call it directly and the multi-image path reaches it through compressImages. compressImage has only one knob, keepSizeInKb. When that is 0 or less, the picked file is returned as is. Otherwise a quality percentage is derived from the ratio of the target bytes to the file's length, scaled by 1.3 and capped at 100. That value goes to ImageCompressor together with setMaxWidth(dimensions.getWidth()) and setMaxHeight(dimensions.getHeight()). The maximum dimensions equal the real dimensions, so the compressor never resizes anything. The comment above that call says so plainly.

That gap is what I want to close. Pixel count is usually what makes a camera photo heavy. Leaving it untouched means a tight size target can only be met with a very low quality value. It also means there is no way to get a small image without also asking for a byte target. ImageCompressor already accepts maximum width and height. The natural addition is a maxSidePx parameter that caps the longer side and scales the shorter side by the same factor.

I take one limit on the longer side rather than separate width and height limits. The picker returns both portrait and landscape images, and a caller usually means "no bigger than N pixels" whatever the orientation. A single value handles both. Separate limits would force the caller to guess the orientation before picking. I compute the target dimensions myself from fileData.getDimensions(), which the method already reads. I do not simply pass maxSidePx for both setMaxWidth and setMaxHeight. That would depend on how the compressor fits an image into a box, and those semantics I would have to check. Explicit dimensions with an explicit scale factor keep the aspect ratio visibly in this file.

The scaling rule works like this. I take the larger of width and height. If maxSidePx is positive and that side is larger than the limit, the scale is maxSidePx divided by the longer side as a float. Both sides are multiplied by it, rounded, and clamped to at least 1 so a very thin image never ends up with a zero side. Images already within the limit keep their dimensions. Dimensions that report 0 also fail the comparison and pass through unchanged. So I never upscale, and I never divide by zero in the scaling.

The early return changes from keepSizeInKb <= 0 to requiring both keepSizeInKb <= 0 and maxSidePx <= 0. When only the pixel limit is given, quality starts at 100 and no byte-based reduction is applied. The quality formula itself stays exactly as it is, just guarded by keepSizeInKb > 0, so the size-only path computes the same number as before. When both are given, the formula still uses the original file's length. Downscaling removes bytes as well, so the output will tend to land below the byte target rather than above it. I accept that. Estimating the post-resize size would be guesswork, and erring small is the safe side for uploads.

Here is a worked example. A 4000 by 3000 photo of 1,024,000 bytes, picked with sizeInKb 200 and no limit, gives quality 200*1024/1024000*100*1.3 = 26 and dimensions 4000 by 3000, both now and after the change. The same photo with sizeInKb 0 and maxSidePx 1280 today has no way to express the limit. Under the new lines, the longer side 4000 exceeds 1280 and the scale is 0.32. The compressor receives 1280 by 960 with quality 100. A 3000 by 4000 portrait with the same limit gets 960 by 1280. An 800 by 600 image with that limit is left at 800 by 600.

On the public surface, pickImage, pickImages and takePhoto each gain a three-argument overload taking the limit as an int. The existing two-argument versions delegate to it with 0. The one-argument versions already delegate to the two-argument ones and need nothing. With a limit of 0, the code takes the old early return when the size is 0 or less. When the size is positive, it computes the old quality and passes the unscaled dimensions. So every existing caller gets byte-for-byte the same call into ImageCompressor. The private helpers compressImage and compressImages gain the parameter in the same position, between the size and the data. I keep them private, so nothing outside depends on their signatures.

compressImages only forwards the new argument to compressImage inside its flatMap. Its toList behaviour, the empty-list result and the lack of an ordering guarantee are untouched, so its comment remains true. The header comment at the top of the class describes the 0 convention, and the comment above the compressor call says width and height stay at the picked dimensions. Both become false, so I rewrite them. The header now explains how each parameter is skipped at 0 or less and that only both together return the file untouched. The compressor comment now says the dimensions are scaled when the limit is exceeded.

I considered a separate public method that only resizes. That would duplicate the picker and scheduler chain a fourth time for little gain. Folding the limit into the existing compression step keeps one place where the compressor is configured. The single-image and multi-image paths cannot drift apart. I also considered a float for the limit to match sizeInKb. But pixels are whole numbers, and the compressor already takes the integer values from Dimensions, so an int fits better.

One pre-existing edge remains untouched. A file of length 0 with a positive size target would still produce an infinite quality that the cap reduces to 100. That path is unchanged and not part of this task. Rounding can also make the scaled shorter side differ by one pixel from an exact proportion. That is inherent to integer dimensions and harmless.

Tests should pin down the following, ideally by extracting nothing and instead checking the resulting file dimensions through an instrumented test. A landscape and a portrait image above the limit come out with the longer side equal to the limit and the ratio preserved within a pixel. An image below the limit keeps its size. A limit of 0 with a size of 0 returns the very same File instance. A positive size with a limit of 0 produces the same quality as before. A very elongated image, for example 5000 by 3 with a limit of 100, yields a shorter side of at least 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one or several gallery images or take one camera photo through RxPaparazzo,
- * then optionally recompresses each picked file toward a target size. Each public method builds
+ * then optionally recompresses each picked file toward a target size and scales down any image
+ * whose longer side exceeds a pixel limit, keeping its aspect ratio. Each public method builds
  * the picker observable, sends its result data through compressImage or compressImages with
  * flatMap, does the work on the io scheduler and delivers results on the Android main thread. The
- * overloads without a size pass 0, and any size of 0 or less returns the picked file untouched.
+ * overloads without a size or limit pass 0. A size of 0 or less skips the quality reduction, a
+ * limit of 0 or less keeps the picked dimensions, and when both are 0 or less the picked file is
+ * returned untouched.
  */
 package com.didi.ph.foundation.impl.media;
 
@@ -34,11 +37,18 @@
     }
 
     public static Observable<List<File>> pickImages(final Activity activity, final float sizeInKb) {
+        return pickImages(activity, sizeInKb, 0);
+    }
+
+    /**
+     * Picks several gallery images; a positive maxSidePx scales down images whose longer side exceeds it.
+     */
+    public static Observable<List<File>> pickImages(final Activity activity, final float sizeInKb, final int maxSidePx) {
         // Each picker response carries a list of files, which compressImages turns into a single
         // List emission.
         return RxPaparazzo.multiple(activity)
                 .usingGallery()
-                .flatMap(resultResponse -> compressImages(activity, sizeInKb, resultResponse.data()))
+                .flatMap(resultResponse -> compressImages(activity, sizeInKb, maxSidePx, resultResponse.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -47,9 +57,16 @@
      * 从相册选择图片
      */
     public static Observable<File> pickImage(final Activity activity, final float sizeInKb) {
+        return pickImage(activity, sizeInKb, 0);
+    }
+
+    /**
+     * 从相册选择图片; a positive maxSidePx scales the image down so its longer side fits.
+     */
+    public static Observable<File> pickImage(final Activity activity, final float sizeInKb, final int maxSidePx) {
         return RxPaparazzo.single(activity)
                 .usingGallery()
-                .flatMap(resultResponse -> compressImage(activity, sizeInKb, resultResponse.data()))
+                .flatMap(resultResponse -> compressImage(activity, sizeInKb, maxSidePx, resultResponse.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,9 +79,16 @@
      * 拍照
      */
     public static Observable<File> takePhoto(final Activity activity, final float sizeInKb) {
+        return takePhoto(activity, sizeInKb, 0);
+    }
+
+    /**
+     * 拍照; a positive maxSidePx scales the photo down so its longer side fits.
+     */
+    public static Observable<File> takePhoto(final Activity activity, final float sizeInKb, final int maxSidePx) {
         return RxPaparazzo.single(activity)
                 .usingCamera()
-                .flatMap(resultResponse -> compressImage(activity, sizeInKb, resultResponse.data()))
+                .flatMap(resultResponse -> compressImage(activity, sizeInKb, maxSidePx, resultResponse.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,26 +97,41 @@
      * 压缩图片
      *
      * @param keepSizeInKb 期望保持的大小
+     * @param maxSidePx longest side allowed in pixels; 0 or less keeps the picked dimensions
      * @param fileData 原始图片
      */
-    private static Observable<File> compressImage(Context context, float keepSizeInKb, FileData fileData) {
-        if (keepSizeInKb <= 0) {
+    private static Observable<File> compressImage(Context context, float keepSizeInKb, int maxSidePx, FileData fileData) {
+        if (keepSizeInKb <= 0 && maxSidePx <= 0) {
             return Observable.just(fileData.getFile());
         } else {
             File file = fileData.getFile();
             Dimensions dimensions = fileData.getDimensions();
-            // The ratio of target bytes to actual bytes, in percent, scaled by 1.3. Example: a 200
-            // KB target and a 1,024,000-byte file give 200*1024/1024000*100*1.3 = 26.
-            double quality = keepSizeInKb * 1024.0F / file.length() * 100.0F * 1.3; //压缩系数：1.3
-            // A file already smaller than the target gives a value above 100, so it is capped
-            // here.
-            quality = Math.min(quality, 100); //质量参数最大100
+            double quality = 100;
+            if (keepSizeInKb > 0) {
+                // The ratio of target bytes to actual bytes, in percent, scaled by 1.3. Example: a 200
+                // KB target and a 1,024,000-byte file give 200*1024/1024000*100*1.3 = 26.
+                quality = keepSizeInKb * 1024.0F / file.length() * 100.0F * 1.3; //压缩系数：1.3
+                // A file already smaller than the target gives a value above 100, so it is capped
+                // here.
+                quality = Math.min(quality, 100); //质量参数最大100
+            }
 
-            // Width and height stay at the picked image's dimensions, so only the quality setting
-            // reduces the size.
+            int width = dimensions.getWidth();
+            int height = dimensions.getHeight();
+            int longestSide = Math.max(width, height);
+            if (maxSidePx > 0 && longestSide > maxSidePx) {
+                // Both sides shrink by the same factor, so the aspect ratio is kept. Example: a
+                // 4000x3000 image with a 1280 limit becomes 1280x960.
+                float scale = (float) maxSidePx / longestSide;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+
+            // Width and height stay at the picked image's dimensions unless the longer side exceeds
+            // maxSidePx, in which case they are scaled down before the quality setting applies.
             return new ImageCompressor(context)
-                .setMaxWidth(dimensions.getWidth())
-                .setMaxHeight(dimensions.getHeight())
+                .setMaxWidth(width)
+                .setMaxHeight(height)
                 .setQuality((int) quality)
                 .setDestination(file)
                 .compressToObservable();
@@ -103,9 +142,9 @@
      * flatMap does not guarantee that the output list keeps the picking order. toList emits once
      * after every file finishes, and an empty input gives an empty list.
      */
-    private static Observable<List<File>> compressImages(Context context, float keepSizeInKb, List<FileData> fileDatas) {
+    private static Observable<List<File>> compressImages(Context context, float keepSizeInKb, int maxSidePx, List<FileData> fileDatas) {
         return Observable.fromIterable(fileDatas)
-                .flatMap(fileData -> compressImage(context, keepSizeInKb, fileData))
+                .flatMap(fileData -> compressImage(context, keepSizeInKb, maxSidePx, fileData))
                 .toList()
                 .toObservable();
     }
